The read requests in the maintenance screens trust whatever answer arrives last. If a user picks one maintenance type and then another before the first answer comes back, the first type's items can overwrite the second's. The same can happen to the record list when filters or pages change quickly. The older request's finish can also hide the loading indicator while the newer request is still running. Each of the three reads (list, items of a type, record detail) should only update the screen for its most recent request. Submitting a new record must keep reporting its result as it does today.

Today every request builds its own anonymous JsonCallback. Each one checks isAttach before touching the view, shows progress in onStart (except the paged list), hides it in onFinish, shows msg in onError, and in onSuccess either hands data.getResult() to the view or shows data.getErrmsg(). Nothing ties a callback to the request that created it. Nothing says whether a newer request of the same kind has been sent since. Whichever answer arrives last wins, whatever order the requests went out in.

That matters for how the screens use the presenter. The add screen calls getMaintenanceItem(info.getId()) when a type is chosen. The list screen calls getMaintenanceList with the current filters and page. The detail screen calls getMaintenanceDetail(id). A user who picks type A and then type B causes two item requests. If B's answer comes first, showMaintenanceItemList gets B's items and hideProgress runs. When A's answer comes later, showMaintenanceItemList gets A's items, and the screen now shows A's items under type B.

Progress has the same flaw. A's onStart shows "获取数据中..." and B's onStart shows it again. If A finishes first, its onFinish calls hideProgress while B is still loading, so the indicator disappears early. An error is worse still: A failing after B was picked shows an error about a type the user no longer has selected.

What I want is for each read to answer only its latest request. I give every read request a sequence number in a slot for its kind: list, item and detail. A callback remembers the number it was given. When it fires, it compares that number with the latest number in its slot. If they differ, the request has been superseded and the callback does nothing: no result, no error and no hideProgress. The current request's own onFinish still hides progress, so the indicator stays up until the answer that matters has arrived.

I also considered inlining the check into every guard: capture a final int before each model call and change each `if (isAttach)` into a compound condition. That means eleven near-identical edited conditions across three anonymous classes that are already copies of each other, and the next read added would have to remember the same trick. The three read callbacks differ only in their progress text, their result type and the view method they call. So I fold them into one abstract inner class, LatestRequestCallback<T>. It extends JsonCallback<ResponseData<T>>, takes a slot, an optional progress text and the TypeToken, and leaves only onResult(T) to each call site. Because it is a non-static inner class, view and isAttach resolve exactly as they do inside the anonymous classes now.

Cancelling the older HTTP call would be another way. But the model methods return nothing I can cancel, as far as I can tell from how they are used here, and dropping the answer on arrival is enough to keep the view correct.

addMaintenance stays on its own callback. A submission is not a read that can be superseded, and its success or error must always reach the user. If it went into a slot, a second tap could silently swallow the first submission's outcome. Its onStart text "提交中...", its success call and its error handling stay exactly as they are.

The sequence number is taken in the constructor, `this.sequence = ++latestSequence[slot]`, and the callback is built right before the model call, so creating the callback marks the start of a new request. isCurrent() returns `isAttach && latestSequence[slot] == sequence`, which keeps the old attach guard in the same place. The counters are a plain int array indexed by REQUEST_LIST, REQUEST_ITEM and REQUEST_DETAIL. The callbacks and the calls that start requests probably all run on the main thread, like the view methods they call, so no synchronisation is needed. The counter could in theory wrap after about two billion requests of one kind on a single presenter, which does not matter here.

onStart shows progressText only when it is not null and the request is current. The list passes null, so it still raises no indicator of its own. Item and detail pass the same "获取数据中..." they pass today. onFinish hides progress only for the current request. That keeps the list's existing habit of calling hideProgress when its answer lands, which the list screen may use to stop its own loading state. It now happens when the latest page or filter answer lands rather than when the first one does. onError still ignores code and shows msg unchanged. onSuccess keeps the isSuccess() split and routes the result to onResult.

Take the example again under the new rules. Picking A sets latestSequence[REQUEST_ITEM] to 1, and picking B sets it to 2. B answers: its sequence 2 equals 2, so showMaintenanceItemList(B items) and hideProgress run. A answers later: 1 is not 2, so onSuccess and onFinish do nothing, and B's items stay. If A instead answers first, it is dropped, progress stays up, and B's answer then shows B's items and hides progress.

For the list, a refresh followed by a page change means page 2's request is the latest. A late refresh answer is then dropped rather than replacing page 2. The reverse also holds: if the list screen issues a load-more while a refresh is still outstanding, the refresh answer is dropped, because the latest request wins. I think that is the right rule, since the screen gets no out-of-order data. It is still worth checking that the list screen probably does not rely on getting both answers. For the detail screen the slot is mostly harmless. A retry with the same id simply makes the retry's answer the one that counts.

Slots are separate per kind. An item request on the add screen never supersedes a detail request, and a read never affects the submission, which has no slot. Each screen builds its own presenter, so the counters are per screen.

The file's header comment says that all four requests hide progress in onFinish and that every response with isSuccess() false shows its errmsg. Both now need the superseded-read exception, and the class comment should mention that only the latest read reaches the view. The two inline comments about isSuccess() and about ignoring code move into the shared callback, where that behaviour now lives. The comment on the list still explains that it raises no indicator, now because it passes no progress text.

A test should use a fake DeviceModel that holds the callbacks instead of answering. It should fire two getMaintenanceItem calls, answer the second and then the first, and check that showMaintenanceItemList got only the second list and that hideProgress ran once. Answering the first before the second should leave progress untouched until the second finishes. An error on a superseded request should not reach showError. A single request per kind should behave exactly as before, including errmsg on a failed isSuccess(). Two overlapping addMaintenance calls must both reach showAddMaintenanceSuccess or showError.

@@ -4,7 +4,10 @@
  * maintenance type, and load one record's detail. The add, item and detail requests show a
  * progress message in onStart; the paged list does not, yet all four hide progress in onFinish.
  * Every view call is guarded by isAttach as read when the callback fires, and a delivered response
- * whose isSuccess() is false shows its errmsg.
+ * whose isSuccess() is false shows its errmsg. The three read requests only reach the view while
+ * they are the latest request of their kind: once the same read is sent again, the older one's
+ * response, error and finish are dropped, so it can neither overwrite newer data nor hide the
+ * newer request's progress. Adding a record is never dropped.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -26,8 +29,17 @@
 /**
  * Maintenance records through DeviceModel: the paged list, one record, the items of a type, and adding a
  * record. Arguments go to the model in the order callers pass them (the contract's names differ).
+ * Only the latest request of each read reaches the view.
  */
 public class MaintenanceRecordPresenter extends MaintenanceRecordContract.Presenter {
+
+    /** Slots of the read requests; each slot only answers its latest request. */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_ITEM = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /** Latest sequence number handed out in each slot, indexed by the REQUEST_ constants. */
+    private final int[] latestSequence = new int[3];
 
     /**
      * view and model go to the contract's base presenter, and the callbacks use them from there.
@@ -90,76 +102,27 @@
     public void getMaintenanceList(String projectId, String startDate, String endDate, int status,
                                    String equipName, String operator, int pageNum, int pageSize) {
         // Filters reach the model in declared order (startDate, endDate, status, equipName,
-        // operator), followed by the page arguments. There is no onStart override, so this list
-        // raises no indicator of its own.
-        model.getMaintenanceList(projectId, startDate, endDate, status, equipName, operator, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<MaintenanceListInfo>>>(new TypeToken<ResponseData<PageInfo<MaintenanceListInfo>>>() {
-        }) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageInfo<MaintenanceListInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showMaintenanceList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+        // operator), followed by the page arguments. No progress text is given, so this list
+        // raises no indicator of its own. A newer list request, for example after the filters or
+        // the page change, supersedes this one.
+        model.getMaintenanceList(projectId, startDate, endDate, status, equipName, operator, pageNum, pageSize, new LatestRequestCallback<PageInfo<MaintenanceListInfo>>(REQUEST_LIST, null, new TypeToken<ResponseData<PageInfo<MaintenanceListInfo>>>() {
+        }) {
+            @Override
+            protected void onResult(PageInfo<MaintenanceListInfo> result) {
+                view.showMaintenanceList(result);
             }
         });
     }
 
     @Override
     public void getMaintenanceItem(String typeId) {
-        // Loads the items of one maintenance type by typeId as an unpaged List.
-        model.getMaintenanceItem(typeId, new JsonCallback<ResponseData<List<MaintenanceItemInfo>>>(new TypeToken<ResponseData<List<MaintenanceItemInfo>>>() {
-        }) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<List<MaintenanceItemInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // Items reach the view only on isSuccess(); otherwise errmsg is shown.
-                        view.showMaintenanceItemList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+        // Loads the items of one maintenance type by typeId as an unpaged List. Picking another
+        // type before the answer arrives supersedes this request.
+        model.getMaintenanceItem(typeId, new LatestRequestCallback<List<MaintenanceItemInfo>>(REQUEST_ITEM, "获取数据中...", new TypeToken<ResponseData<List<MaintenanceItemInfo>>>() {
+        }) {
+            @Override
+            protected void onResult(List<MaintenanceItemInfo> result) {
+                view.showMaintenanceItemList(result);
             }
         });
     }
@@ -167,43 +130,76 @@
     @Override
     public void getMaintenanceDetail(String maintenanceId) {
         // Loads the detail of one record by maintenanceId and passes the parsed MaintenanceDetail
-        // to showMaintenanceDetail.
-        model.getMaintenanceDetail(maintenanceId, new JsonCallback<ResponseData<MaintenanceDetail>>(new TypeToken<ResponseData<MaintenanceDetail>>() {
-        }) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // The code is ignored, and msg is shown as is.
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<MaintenanceDetail> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showMaintenanceDetail(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-        });
+        // to showMaintenanceDetail. A newer detail request supersedes this one.
+        model.getMaintenanceDetail(maintenanceId, new LatestRequestCallback<MaintenanceDetail>(REQUEST_DETAIL, "获取数据中...", new TypeToken<ResponseData<MaintenanceDetail>>() {
+        }) {
+            @Override
+            protected void onResult(MaintenanceDetail result) {
+                view.showMaintenanceDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Callback for the read requests. Creating one starts a new request in its slot, and only the
+     * latest request of a slot may touch the view: a response, error or finish of an older request
+     * in the same slot is dropped, so it can neither overwrite newer data nor hide the newer
+     * request's progress. A non-null progressText is shown in onStart; onFinish hides progress.
+     */
+    private abstract class LatestRequestCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        private final int slot;
+        private final int sequence;
+        private final String progressText;
+
+        LatestRequestCallback(int slot, String progressText, TypeToken<ResponseData<T>> typeToken) {
+            super(typeToken);
+            this.slot = slot;
+            this.sequence = ++latestSequence[slot];
+            this.progressText = progressText;
+        }
+
+        private boolean isCurrent() {
+            return isAttach && latestSequence[slot] == sequence;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (progressText != null && isCurrent()) {
+                view.showProgress(progressText);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            // The code is ignored, and msg is shown as is.
+            if (isCurrent()) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> data) {
+            if (isCurrent()) {
+                if (data.isSuccess()) {
+                    // Results reach the view only on isSuccess(); otherwise errmsg is shown.
+                    onResult(data.getResult());
+                } else {
+                    view.showError(data.getErrmsg());
+                }
+            }
+        }
+
+        /** Receives the parsed result of the latest request of this slot. */
+        protected abstract void onResult(T result);
     }
 }
